Once the confirm button of a message dialog has been disabled, enabling it again only half works. The text stays grey, and on an invite dialog the game icon stays unclickable. Re-enabling should bring back the original look and both ways to confirm.

Today `setConfirmButtonEnable` always calls `btnConfirm.setEnabled(enable)`, but it only acts further when `enable` is false. In that case it paints the text with `R.color.dorderex_sdk_btn_disable` and, for invite dialogs, calls `ivGameIcon.setClickable(false)`. When `enable` is true nothing is put back, and the comment above the branch states this. One caller disables the button while an invite's related game is shown. Turning it back on then gives an enabled button whose text still looks disabled. Worse, the icon, which `onClick` treats exactly like confirm, no longer responds. The state is simply lost, because the dialog never keeps the colours the button had before they were overwritten.

The fix is to remember the confirm text colours the first time the button is greyed, and restore them on enable. I keep them as the button's full `ColorStateList` from `getTextColors()`, not a single colour from `getCurrentTextColor()`. If the layout gives the button a selector with pressed or focused colours, a single int would flatten it, and re-enabling would still not look like the original. The colours are captured lazily, inside the disable branch and only when nothing has been stored yet. A second disable therefore cannot capture the grey. I could capture in `getMailView` right after the lookup, but the lazy way keeps the whole behaviour in one method. For the icon, the enable branch calls `setClickable(true)` on invite dialogs. That matches its state after `initInviteView`, because setting a click listener makes a view clickable.

Edge cases follow from this. Enabling a button that was never disabled finds no stored colours and leaves the text alone, and the icon was already clickable, so nothing visible changes. A system dialog (`mailType == 0`) never touches `ivGameIcon`, which is null there. The new field needs an import of `android.content.res.ColorStateList`, and the comment has to describe the restore.

Example: on an invite dialog, `setConfirmButtonEnable(false)` followed by `setConfirmButtonEnable(true)` today leaves grey text and an icon that ignores taps. With the fix, the text shows its original colours and tapping the icon dismisses the dialog and calls the confirm listener again. A test should check the text colours and the icon's clickable flag after that sequence, and after a double disable followed by enable.

@@ -9,6 +9,7 @@
 package com.dorderex.sdk.android.code.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
     private View.OnClickListener confirmButtonClickListener;
     private View.OnClickListener cancelButtonClickListener;
     /**
+     * Confirm text colours from before the first greying, so re-enabling can restore them.
+     */
+    private ColorStateList confirmTextColors;
+    /**
      * Fixed at construction; it selects the layout and guards the type-specific setters.
      */
     private int mailType; // 默认的系统消息类型为0
@@ -155,12 +160,22 @@
     public void setConfirmButtonEnable(boolean enable) {
         btnConfirm.setEnabled(enable);
         // Disabling greys the confirm text and, for invites, makes the game icon unclickable,
-        // since the icon also confirms. Enabling again only re-enables the button and leaves the
-        // colour and the icon as they are.
+        // since the icon also confirms. Enabling again restores the colours the button had before
+        // it was first greyed and makes the icon clickable again.
         if (!enable) {
+            if (confirmTextColors == null) {
+                confirmTextColors = btnConfirm.getTextColors();
+            }
             btnConfirm.setTextColor(getContext().getResources().getColor(R.color.dorderex_sdk_btn_disable));
             if (mailType != 0) {
                 ivGameIcon.setClickable(false);
+            }
+        } else {
+            if (confirmTextColors != null) {
+                btnConfirm.setTextColor(confirmTextColors);
+            }
+            if (mailType != 0) {
+                ivGameIcon.setClickable(true);
             }
         }
     }
